When the column editor refuses a user's input, it shows one general message that does not say which row is wrong. A blank name also hides every bad length or scale, so a user with several mistakes fixes one, tries again and meets the next. On a table with many columns this is slow guesswork.

A refused attempt should show a single message that covers all the mistakes, each with its row number and, where there is one, the column name. The message must stay a reasonable size on very wide tables. What counts as valid input should not change.

The check in validateRows knows exactly which row and which cell is wrong, and then throws that knowledge away. It walks the rows with an index x, but all it keeps are three booleans: isValid, isNumb1 and isNumb2. By the time a dialog is shown, the index is gone and the user gets one of three fixed texts from UiStrings with nothing to tie it to a row.

The blank-name case makes this worse. An empty trimmed name sets isValid to false and breaks out of the loop, so later rows are never looked at. Even a number fault already found in an earlier row is lost, because the closing if shows textInfoEnterValidColumn whenever isValid is false and only considers the two number flags otherwise. Those flags exclude each other too: a bad scale is mentioned only when every length is fine.

Take a grid with three rows. Row 1 is id with Length 10 and an empty Scale. Row 2 has a blank name and Length abc. Row 3 is price with Length 12 and Scale 1.5. Today the loop stops at row 2 and the user sees only textInfoEnterValidColumn. Once a name is typed in, the next attempt shows only textInfoEnterValidLen, and once that is fixed, a third attempt shows only textInfoEnterValidScale. That is three dialogs for three mistakes, none of which says where to look.

With the new check the same grid gives one dialog of three lines. The first is "Row 2: " followed by the column text, the second is "Row 2: " followed by the length text, and the third is "Row 3 (price): " followed by the scale text. The user can correct everything in one pass and needs to come back only if a correction is itself wrong.

So the flags give way to a Vector named problems that collects one line of text per fault. I stay with a raw Vector because this panel already uses that type for its lists and no import is needed. The result of the method follows from the list: it returns true exactly when nothing was collected. That matches the old conjunction of the three flags, since each of them turned false on the very conditions that now produce a line.

I consider keeping the flags and merely remembering the first bad index for each. That would be a smaller change, but it would still report one row per kind of fault, and the break would still hide whatever follows a blank name. Showing a dialog per fault from inside the loop would be worse, because ten mistakes would mean ten clicks before the user could touch the grid. One collected message is the only variant that really ends the fix-and-retry cycle.

The rules themselves must not move. Length and Scale are still accepted when blank or when Integer.valueOf takes the trimmed text, so " 12 " passes and "1.5" does not, and a negative number still passes as it does now. The two try blocks are identical apart from the cell they read, so I fold them into isBlankOrInteger, which takes the FormField. I keep the getText2 call inside the try and keep catching Exception, so that a cell whose text cannot be read counts as a bad number, just as it does at present, and does not escape as an exception.

For the label I want both a number and a name. The number is x + 1, because the map counts from 0 and people count from 1. I cannot assume the grid prints row numbers, so on a long table counting down to row 37 would be tedious; the name in brackets is what the eye will find. When the name is blank there is nothing useful to put in the brackets, so rowLabel leaves them out and the number has to do. That case is common, since AddRowListener creates its Name cell with an empty string, so a freshly added row that nobody has filled in lands precisely here.

Rows that the loop skips keep their place in the numbering. Using x rather than a counter of checked rows means that the number refers to the position in the rows map, which is probably also the order in which the grid draws them. I think that is what a user expects even if some row above happens to be incomplete.

The reverse risk of listing everything is a dialog taller than the screen. A wide table with a fault in every row could produce dozens of lines, and a user who has added twenty empty rows would get at least twenty. I cap the list at fifteen lines through MAX_PROBLEMS_SHOWN and finish with a line that gives the remaining count. Seventeen problems therefore show fifteen lines and then "... and 2 more", while exactly fifteen show all of them with no trailing line. The cap affects only the text; the return value depends on the full list.

The three UiStrings texts stay as they are and stand at the end of each line, so their wording still comes from the same place. The words around them, "Row" and "more", are literals in English. The grid headings in COLUMN_NAMES are English literals as well, so this does not introduce a new kind of text to the panel, though moving them all into UiStrings would be a sensible later step. I also rely on Dialogs.showMessage to respect newline characters; it probably wraps a standard Swing option pane, which does, but that still has to be checked.

For whoever calls applyChanges the contract holds: it returns false when the check rejects the input. A rejected check also still shows one dialog and never several. The visible differences are that even a single mistake now carries its row prefix, and that several mistakes arrive together. I say in the comment on applyChanges that the user has been shown what to correct, because a caller that adds its own error dialog after a false from a rejected check would only repeat the news.

The comment on validateRows has to change too, since it describes the early stop, the flags and the precedence of the messages, none of which will be true. I restate it as the order in which lines appear: by row from the top, and within a row name first, then length, then scale. Its sentence about an empty rows map stays, as that guard returns false silently before any list exists. The class comment gets one more sentence, so that a reader meets the behaviour before reaching the method.

A test should pin down the text handed to the dialog for the three-row example, including the absence of brackets for the nameless row and the fact that row 3 is reported although row 2 has no name. It should also confirm that a valid grid shows nothing and is accepted, that " 12 " still passes, that a lone scale of "1.5" gives exactly one line, and that the lists of fifteen and of sixteen problems differ in the closing line. If Dialogs is awkward to intercept, rowLabel and joinProblems are free of Swing state and carry most of the formatting that could go wrong.

@@ -4,7 +4,8 @@
  * types and scale types from the session options, then lays out the grid with add and delete
  * buttons. The button listeners share this panel's package-visible rows, grid and table.
  * applyChanges calls validateRows first, then copies each complete row into the Column at the same
- * position among the table's unlocked columns.
+ * position among the table's unlocked columns. When validateRows finds mistakes it names every
+ * faulty row in one message, and nothing is copied.
  */
 package com.lorletec.dtsql.ui.altertable;
 
@@ -53,6 +54,11 @@
 	TablePanel grid = null;
 
 	private static final String[] COLUMN_NAMES = {"Name", "Type", "Length", "Scale", "Default", "Not-Null"};
+	/**
+	 * Most problem lines one validation message lists, so that the dialog still fits the screen
+	 * for a table with many faulty rows; the rest are only counted.
+	 */
+	private static final int MAX_PROBLEMS_SHOWN = 15;
 
 	public ColumnEditorPanel(final DatabaseSession session, final Table2 table) {
 		this.session = session;
@@ -211,7 +217,8 @@
 
 	/**
 	 * Returns false without touching the table when there are no rows, no session or options, no
-	 * table, or validateRows rejects the input; otherwise it copies every complete row and returns
+	 * table, or validateRows rejects the input, in which case the user has already been shown what
+	 * to correct; otherwise it copies every complete row and returns
 	 * true.
 	 */
 	public final boolean applyChanges() {
@@ -297,18 +304,16 @@
 
 	/**
 	 * Name must be non-blank, and Length and Scale must be blank or pass Integer.valueOf after
-	 * trimming, so " 12 " passes and "1.5" fails. A blank name stops the loop at once, while a
-	 * number failure only sets a flag. At most one message is shown: the column message first,
-	 * then length, then scale. An empty rows map returns false with no message.
+	 * trimming, so " 12 " passes and "1.5" fails. Every complete row is checked, and all problems
+	 * are shown together in a single message, one line each: rows from the top, and within a row
+	 * the name first, then length, then scale. An empty rows map returns false with no message.
 	 */
 	private boolean validateRows() {
 		if (rows == null || rows.size() <= 0) {
 			return false;
 		}
 
-		boolean isValid = true;
-		boolean isNumb1 = true;
-		boolean isNumb2 = true;
+		Vector problems = new Vector();
 
 		HashMap column;
 		String tempTest = "";
@@ -323,37 +328,61 @@
 				continue;
 			}
 			tempTest = ((FormField) column.get(0)).getText2().trim();
+			String label = rowLabel(x, tempTest);
 			if (tempTest.length() == 0) {
-				isValid = false;
-				break;
-			}
-			try {
-				tempTest = ((FormField) column.get(2)).getText2().trim();
-				if (tempTest.length() > 0) {
-					Integer.valueOf(tempTest);
-				}
-			} catch (Exception e) {
-				isNumb1 = false;
-			}
-			try {
-				tempTest = ((FormField) column.get(3)).getText2().trim();
-				if (tempTest.length() > 0) {
-					Integer.valueOf(tempTest);
-				}
-			} catch (Exception e) {
-				isNumb2 = false;
-			}
-
-		}
-		if (isValid) {
-			if (!isNumb1) {
-				Dialogs.showMessage(UiStrings.textInfoEnterValidLen);
-			} else if (!isNumb2) {
-				Dialogs.showMessage(UiStrings.textInfoEnterValidScale);
-			}
-		} else {
-			Dialogs.showMessage(UiStrings.textInfoEnterValidColumn);
-		}
-		return (isValid & isNumb1 & isNumb2);
+				problems.add(label + UiStrings.textInfoEnterValidColumn);
+			}
+			if (!isBlankOrInteger((FormField) column.get(2))) {
+				problems.add(label + UiStrings.textInfoEnterValidLen);
+			}
+			if (!isBlankOrInteger((FormField) column.get(3))) {
+				problems.add(label + UiStrings.textInfoEnterValidScale);
+			}
+		}
+		if (problems.size() > 0) {
+			Dialogs.showMessage(joinProblems(problems));
+		}
+		return problems.isEmpty();
+	}
+
+	/**
+	 * A cell whose text cannot be read counts as a bad number.
+	 */
+	private static boolean isBlankOrInteger(FormField cell) {
+		try {
+			String text = cell.getText2().trim();
+			if (text.length() > 0) {
+				Integer.valueOf(text);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Counts rows from 1, as the user does, and leaves the brackets out when the name is blank:
+	 * "Row 3 (price): " or "Row 3: ".
+	 */
+	private static String rowLabel(int index, String name) {
+		return "Row " + (index + 1) + (name.length() > 0 ? " (" + name + ")" : "") + ": ";
+	}
+
+	/**
+	 * Puts each problem on its own line, up to MAX_PROBLEMS_SHOWN, then says how many are left.
+	 */
+	private static String joinProblems(Vector problems) {
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(problems.get(i));
+		}
+		if (problems.size() > shown) {
+			message.append("\n... and ").append(problems.size() - shown).append(" more");
+		}
+		return message.toString();
 	}
 }
